Music stickers that cannot be used right now are dimmed, and tapping them does nothing at all. Users get no hint why. A tap on such a cell should show a short message that names the reason the music sticker is unavailable.

Today, getView checks three things for a music sticker, meaning operationType "1" or "2": a join-performance play type, a current tab above 0, and a restored sketch. Each one that matches overwrites disableCount. If the count ends up positive, the cell is dimmed to alpha 102, the reason goes only to Logger.info, and setOnClickListener(null) removes the handler. To the user, the cell looks faded and ignores taps. The code already knows the exact reason, but only the log sees it.

I keep the same gating and the same dimming. The only change is the null handler: it becomes a small listener that shows a Toast, the same way the "none" cell and ExpressionClickListener already show their "please wait" toasts. A short helper maps disableCount to text. Because the value still follows the existing overwrite order, the message names the same reason the log line names. I could show one generic message instead. But the reason code is already computed, so a specific message costs almost nothing. The helper still has a default branch in case some other value ever reaches it. The anonymous listener needs a final local, so I resolve the text before creating the listener.

Recycling keeps working. A cell that is enabled on its next bind gets a new ExpressionClickListener, which is set before the music check, so a reused view never keeps the tip listener. Position 0 and stickers without music take a different branch and are not touched. The alpha values, the badge drawables and the log text stay the same. A test should tap a disabled music cell and check that the tip appears and that no download or decompress starts. It should also check that a cell which becomes enabled again responds to taps as before.

Here are two examples. With current tab 1 and a restored sketch, disableCount is 3. Today a tap does nothing. After the change, the toast for reason 3 appears. With a music sticker on tab 0, no join performance and no restored sketch, disableCount is 0. In both versions the cell keeps its ExpressionClickListener and works as it does today.

@@ -341,10 +341,17 @@
                         if(disableCount > 0) {
                             Logger.info("ExpressionComponent", "[getView] music expression disable, musicExpresionDisableType=" +
                                 disableCount + ", imgId=" + expInfo.mImgId);
-                            // Removes the click handler from a disabled cell. An enabled sticker
-                            // cell gets its listener back at each bind, so a recycled view does
-                            // not stay unclickable.
-                            viewHolder.itemLayout.setOnClickListener(null);
+                            // Replaces the click handler of a disabled cell with one that only
+                            // explains why the sticker cannot be used. An enabled sticker cell
+                            // gets its ExpressionClickListener back at each bind, so a recycled
+                            // view does not keep this one.
+                            final String disableTip = getMusicDisableTip(disableCount);
+                            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(getActivity(), disableTip, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             setImageAlphaCompat(viewHolder.thumbView, 102);
                             setImageAlphaCompat(viewHolder.voiceView, 102);
                         }
@@ -396,6 +403,23 @@
             setImageAlphaCompat(vh.thumbView, 254);
         } else {
             Logger.info(this, "sticker download status error");
+        }
+    }
+
+    /**
+     * Tip shown when a disabled music sticker is tapped. The reason codes match the ones getView
+     * logs: 1 join performance play, 2 a tab after the first, 3 a restored sketch.
+     */
+    private String getMusicDisableTip(int disableCount) {
+        switch (disableCount) {
+            case 1:
+                return "合演模式下不能使用音乐表情";
+            case 2:
+                return "当前页面不能使用音乐表情";
+            case 3:
+                return "当前贴纸状态下不能使用音乐表情";
+            default:
+                return "暂时不能使用音乐表情";
         }
     }
 
